The tests only show the countdown stopping when a player leaves with one player left. Nothing checks the other case: a leave that still leaves two players should keep the countdown going and start the game on time. Nothing checks that a lobby quit stops the timer either.

Right now `theBedLeavesBeforeTheStartOnly` covers a two-player lobby. Bob uses the bed, carl is told "» Timer stopped; 2 or more players is needed to start the game!", and `arena("a1").getTimer()` becomes null. That pins down only one side of the rule. If the leave path stopped the timer on every departure, no test would fail. That is a real gap in a plugin whose lobby keeps changing. `quittingLeavesTheLobbyOrEliminates` has the same gap. Dan quits a two-player lobby and the test checks only the "left the game! (1/18)" message, not that bob's countdown stops.

I am adding a three-player case as its own test rather than folding it into the bed test. The bed test already goes on into a started game, and mixing in a third player would muddle what it proves. Bob, carl and dan join through the sign with no ticks between them, and 40 ticks pass. Bob then leaves with the bed in slot 8. The message count follows the existing pattern, where one remaining player prints (1/18), so two remaining should print "[carl] bob left the game! (2/18)". The output must not contain "Timer stopped", and the timer must still be set. I compare the timer with null inside `assertTrue`, so no new import is needed.

To show the countdown really keeps running, I tick 160 more. That makes 200 ticks since the joins, the same span the countdown test uses between the second join and "The game has started! Run!". The count holds whether the third join resets the timer to 10 or not, because all three players joined on the same tick. Carl should then see the start message, and bob should be out of the arena's player list.

In the quitting test, I add an `assertNull` on the timer right after dan's quit. The existing comment says a lobby quit counts as leaving, so the timer should stop exactly as it does for the bed. Nothing else in either test changes.

@@ -213,6 +213,19 @@
 	}
 
 	@Test
+	void leavingWithTwoPlayersLeftKeepsTheCountdown() {
+		run("join dan", "bob click 20 61 19", "carl click 20 61 19", "dan click 20 61 19", "tick 40");
+		// With three in the lobby, bob's leave still leaves two, so the timer keeps running.
+		String out = run("bob hold 8", "bob use");
+		assertPrinted(out, "[carl] bob left the game! (2/18)");
+		assertFalse(out.contains("Timer stopped"));
+		assertTrue(arena("a1").getTimer() != null);
+		// 200 ticks after the joins, the game starts for the two who stayed.
+		assertPrinted(run("tick 160"), "[carl] The game has started! Run!");
+		assertFalse(arena("a1").getPlayers().contains("bob"));
+	}
+
+	@Test
 	void withoutSaveInventoryNothingComesBack() {
 		TNTRunPlugin.getPlugin().getSettingsConfig().set("Save-Inventory", false);
 		run("bob click 20 61 19", "bob hold 8", "bob use");
@@ -226,6 +239,8 @@
 		// Quitting in the lobby counts as leaving; after the start, it counts as elimination and
 		// leaves bob the winner.
 		assertPrinted(run("quit dan"), "[bob] dan left the game! (1/18)");
+		// Like the bed, the quit leaves one player, so the countdown stops.
+		assertNull(arena("a1").getTimer());
 		run(STARTED);
 		assertPrinted(run("tick 20", "quit carl"), "[bob] carl was eliminated! (1/18)", "[bob] bob won TNTRun in a1!");
 	}
